The fixed rows of the refund/exchange form have no type in common and no identity of their own. A lazy list has to place each one through the same scope wrapping. Unless every caller invents a key, a row is known only by its position, so when a notice above it appears or disappears, an opened section can lose its state. We want the rows declared here to be placeable in one simple call, individually or several in order, with a stable identity. Repeated separators must keep working, as must existing call sites and the shared divider.

Each row in this file is a standalone object whose only member is a composable `LazyItemScope.Content()`. `ReasonLabelItem`, `PhotoHintItem` and the others all follow that shape by convention, but no supertype states it. No function can therefore accept "one of these rows", and nothing in the objects says who they are once they are in a list.

The callers show the cost. The exchange/refund screen places rows with `item { with(ItemContents.reasonLabel) { Content() } }` and then the same line for `deliveryDelayNotice`. The `with` is needed because `Content` is a member extension, so it needs both the row object and a `LazyItemScope`. That wrapping is the same for every row, and neither of those two calls passes a key to `item`.

The missing key matters more than the repetition. Without a key, a lazy list identifies an item by its index. `ReasonLabelItem` and `PhotoHintItem` call `renderExpandableSection` with `initiallyExpanded = false`, so a section presumably remembers its own expanded state and starts collapsed whenever it is composed afresh. If the index of a section changes, the list treats it as a different item and that state is discarded.

Take a list that holds `reasonLabel`, `deliveryDelayNotice`, `dividerSpacer` and `photoHint` at indices 0 to 3. The user opens the photo section, and then the delivery notice is dropped because another reason is selected. `photoHint` moves from index 3 to index 2. With position-based identity, item 3 is gone and item 2 used to be the spacer, so the photo section is composed anew and comes back collapsed. With a key of its own, `photoHint` is `refund_photo_hint` both before and after, and its composition moves along with it. Whether a screen toggles that notice in this way still has to be checked, but a notice that depends on the chosen reason probably does come and go.

I introduce an interface, `FixedItem`, with an `itemKey` and the existing `Content` signature, and let the seven row objects declared in this file implement it. Two `LazyListScope` extensions sit on top of it. `fixedItem` places one row, and `fixedItems` places several in the order given. The identity then lives next to the row it describes, and the `with` wrapping is written once.

The simplest alternative is to have each screen write `item(key = "...")` itself. That leaves the strings scattered over the callers, where two screens could name the same row differently or forget the key altogether. Another option is to derive the key from the class name. I reject that because a rename would silently change the identity, and because a row that is meant to repeat would then get the same key every time.

Repetition is the main edge case. A lazy list requires unique keys and throws an `IllegalArgumentException` when it composes two items with the same one. `DividerSpacerItem` is only a bar with 10dp of space above it, so a form can reasonably use it between several groups. I give it a null `itemKey`, which `item` treats as "use the position". That is safe because the bar holds no state. Two `dividerSpacer` rows in one `fixedItems` call therefore work just as two plain `item` blocks do today.

I declare `itemKey` as abstract and do not default it to null. A default would let a new section header slip in without an identity, which is exactly the weakness I want to remove. Making each row state its choice costs one line and keeps the decision visible.

`fixedItem` also takes a `key` parameter that defaults to `row.itemKey`. It covers the rare list that shows the same keyed row twice, and a separator that should keep its identity when rows above it change. The parameter is `Any?`, like the one on `item`, and on Android the value has to be something a `Bundle` can store. The built-in keys are plain strings, so they meet that rule, and I prefix them with `refund_` so that they are unlikely to clash with keys a screen uses for its own entries.

`ItemContents.divider` needs separate treatment. Its KDoc says it is the same `DividerItem` object as `DividerContents.divider`, and that object is not one of the rows declared here. Wrapping it in a new object would break the promise that both names refer to one object. I leave the property as it is and say in its KDoc that it is still placed through a plain `item` block. Such a block can sit between `fixedItem` calls without trouble, because position-based keys and string keys never compare equal.

Existing callers have to keep compiling. The properties in `ItemContents` keep their inferred object types, and `Content` keeps its name and its receiver, so `with(ItemContents.reasonLabel) { Content() }` resolves as before. The same composable runs, and what it draws does not change. Those callers also gain no key until they switch to `fixedItem`, because the key is passed to `item` outside the row. Inside `with`, the row now brings one more name into scope. I call it `itemKey` and not `key`, so it cannot be confused with Compose's own `key` function.

One visible effect for a screen that does switch concerns scrolling. A lazy list keeps its first visible item in place by key, so when a notice is inserted above a keyed row at the top of the viewport, the list stays on that row instead of on its old index. That is what one wants in a form. The key does not, however, preserve state for a section that has scrolled out of the list, unless `renderExpandableSection` saves that state itself. That limitation is unchanged.

I considered passing a content type to `item` as well, so that the list could reuse compositions between similar rows. With a handful of fixed rows the gain would be negligible, and it would add a second property to every object, so I leave it out. I also keep the three section headers as separate objects, since folding them together does nothing for identity.

A Compose UI test should place `reasonLabel`, `deliveryDelayNotice`, `dividerSpacer` and `photoHint` through `fixedItem`, expand the photo section, drop the notice and check that the section is still expanded. A second test should place `dividerSpacer` twice in one `fixedItems` call and check that the list composes without an exception. A small unit test can collect the `itemKey` of the other six rows and assert that they are all non-null and distinct, which guards against a key copied from a neighbouring object.

@@ -3,7 +3,8 @@
  * them by name, each row being an object with a LazyItemScope.Content composable. Three rows are
  * section headers for the reason, photo attachment and refund policy, two are icon notice labels,
  * and the rest are dividers and a cost warning line. None of these rows takes parameters, so each
- * one renders the same text every time.
+ * one renders the same text every time. The rows declared here are FixedItems: a lazy list places
+ * them with fixedItem or fixedItems, which also hand the list the key each row declares.
  */
 package app.refund2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,6 +42,9 @@
     /**
      * Same DividerItem object as DividerContents.divider, so both names render one identical 8dp
      * divider.
+     *
+     * It is not a FixedItem, so place it with a plain item { } block. Such a block can stand
+     * between fixedItem calls.
      */
     val divider = DividerItem
 
@@ -48,12 +53,51 @@
     val accountInfo = AccountInfoItem
 }
 
+/**
+ * A row of the form that takes no parameters and knows its own identity in a lazy list.
+ */
+interface FixedItem {
+
+    /**
+     * Key that identifies this row while rows above it come and go, so that its state (such as an
+     * expanded section) moves along with it. It has to be unique within one list.
+     *
+     * Null means the row is identified by its position. Use that only for rows without state that
+     * may appear several times in the same list.
+     */
+    val itemKey: String?
+
+    @Composable
+    fun LazyItemScope.Content()
+}
+
+/**
+ * Places [row] as one item of the list.
+ *
+ * Pass [key] when the same keyed row appears twice in a list, or when a row without a key needs a
+ * stable identity. As with any lazy list key, it must be of a type that a Bundle can store.
+ */
+fun LazyListScope.fixedItem(row: FixedItem, key: Any? = row.itemKey) {
+    item(key = key) {
+        with(row) { Content() }
+    }
+}
+
+/**
+ * Places [rows] in the given order, each one as its own item with its own key.
+ */
+fun LazyListScope.fixedItems(vararg rows: FixedItem) {
+    rows.forEach { row -> fixedItem(row) }
+}
+
 // 사유
 
-object ReasonLabelItem {
-
-    @Composable
-    fun LazyItemScope.Content() {
+object ReasonLabelItem : FixedItem {
+
+    override val itemKey = "refund_reason_label"
+
+    @Composable
+    override fun LazyItemScope.Content() {
         // Every ExpandableSection here passes initiallyExpanded = false, so these sections start
         // collapsed.
         renderExpandableSection(
@@ -64,10 +108,12 @@
 }
 
 // 사유에 따라 배송비가 달라질 수 있어요.
-object DeliveryDelayNoticeItem {
-
-    @Composable
-    fun LazyItemScope.Content() {
+object DeliveryDelayNoticeItem : FixedItem {
+
+    override val itemKey = "refund_delivery_delay_notice"
+
+    @Composable
+    override fun LazyItemScope.Content() {
         IconLabel(
             "사유에 따라 배송비가 달라질 수 있어요."
         )
@@ -75,11 +121,14 @@
 }
 
 
-object DividerSpacerItem {
+object DividerSpacerItem : FixedItem {
     // 구분선
 
-    @Composable
-    fun LazyItemScope.Content() {
+    // A list may use this bar several times, so it has no key of its own.
+    override val itemKey: String? = null
+
+    @Composable
+    override fun LazyItemScope.Content() {
         // Unlike DividerItem, this bar adds 10dp of space above itself.
         Divider(
             Modifier.padding(top = 10.dp),
@@ -89,10 +138,13 @@
     }
 }
 
-object PhotoHintItem {
+object PhotoHintItem : FixedItem {
+
+    override val itemKey = "refund_photo_hint"
+
     // 사진 첨부
     @Composable
-    fun LazyItemScope.Content() {
+    override fun LazyItemScope.Content() {
         renderExpandableSection(
             title = "사진 첨부",
             initiallyExpanded = false,
@@ -100,10 +152,13 @@
     }
 }
 
-object PhotoRequiredItem {
+object PhotoRequiredItem : FixedItem {
+
+    override val itemKey = "refund_photo_required"
+
     // 사진 첨부 안내
     @Composable
-    fun LazyItemScope.Content() {
+    override fun LazyItemScope.Content() {
         // Passes the notice colours instead of the defaults that DeliveryDelayNoticeItem gets.
         IconLabel(
             "사진을 1개 이상 첨부해 주세요.",
@@ -114,10 +169,12 @@
     }
 }
 
-object ReturnPolicyItem {
-
-    @Composable
-    fun LazyItemScope.Content() {
+object ReturnPolicyItem : FixedItem {
+
+    override val itemKey = "refund_return_policy"
+
+    @Composable
+    override fun LazyItemScope.Content() {
         renderExpandableSection(
             title = "환불 정책",
             initiallyExpanded = false,
@@ -125,10 +182,13 @@
     }
 }
 
-object AccountInfoItem {
+object AccountInfoItem : FixedItem {
+
+    override val itemKey = "refund_account_info"
+
     // 선택한 사유와 검수 결과가 다를 때의 비용 안내
     @Composable
-    fun LazyItemScope.Content() {
+    override fun LazyItemScope.Content() {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
         ) {
